The date row only moves its highlight when some other code changes the shared index in the time slot screen and rebinds the list. A tap on a date does nothing visible by itself, and the public `dateValue` field is never filled, so callers cannot ask the adapter which date is selected.

Tapping a date should highlight it immediately and redraw only the affected rows. The adapter should always be able to report the selected position and date. The time slot screen must keep working as it does: its index still sets the starting selection and any later change to it, and its listener still receives every tap.

Today `onBindViewHolder` decides the highlight by comparing each row's position with the static `TimeSlotFragment.index`. Row `index` gets `colorAccent` with white text, and every other row gets a white background with gray text. `onClick` only hands the view and `getAdapterPosition()` to the optional `ClickListener`. The class comment says plainly that the adapter never changes the highlight itself. A tap therefore has no visual effect unless the listener writes a new value into the fragment's static field and triggers a rebind, probably with a full refresh of the list. The public `dateValue` field is declared but nothing in the adapter ever assigns it, so it stays null forever.

The cause is that the selection state does not live in the adapter. It is borrowed from a global field owned by the fragment. Every screen that shows this row has to repeat the same index bookkeeping, and the cheapest way to repaint after a change is to rebind all the rows, even though at most two rows actually change.

I want the adapter to own a `selectedPosition`. `onBindViewHolder` will highlight from that instead of from the static field. A tap on a valid position selects the row through a new public `setSelectedPosition`. That method records the previous selection, stores the new one, refreshes `dateValue`, and calls `notifyItemChanged` for the previous and the new row only, each guarded by a bounds check against `list.size()`. A public `getSelectedPosition` and `getSelectedDate` let callers read the state without touching the fragment. A private `dateAt` helper returns the date at a position, or null when the position is outside the list.

I cannot simply drop the static field. `TimeSlotFragment` builds the adapter with `new AdapterDateSelect(getActivity(), dateSelectList)` and registers itself with `setClickListener(this)`. Its handler probably still writes `TimeSlotFragment.index` and refreshes the list, and other code in that fragment may set the index directly. So the constructor seeds both `selectedPosition` and a private `lastSeenIndex` from `TimeSlotFragment.index`. At the start of every bind, `syncWithFragmentIndex` checks whether the static value differs from `lastSeenIndex`. If it does, the adapter adopts the new value as its selection and refreshes `dateValue`.

That keeps the old contract. Whenever the fragment changes the index and rebinds, the highlight follows exactly as before. When the fragment does nothing, the tap still moves the highlight. If the fragment's listener sets the index to the tapped position, which is probably what it does, the sync adopts a value the adapter already holds, so the two never disagree.

I chose not to have the adapter write `TimeSlotFragment.index` itself. That would couple the adapter to the fragment even more tightly than reading it does, and the fragment may rely on being the one that assigns it. I also rejected keeping the static comparison in `onBindViewHolder` and only adding `notifyItemChanged` calls in `onClick`. Without local state, the repaint after a tap would still show the old row, because nothing the adapter reads has changed.

`dateValue` is kept current in two ways. It is set whenever the selection changes. The bind of the selected row also assigns `dateValue = data.getDate()`. The second path matters because the fragment probably fills `dateSelectList` after creating the adapter. At construction the list may be empty, so `dateAt` returns null, and the first bind of the selected row then fills in the real date. This assumes `getDate()` returns a `String`, which the existing `String dateValue` field suggests but which still has to be checked against the model class.

Here is a concrete case. Take five dates with `TimeSlotFragment.index` at 0, and the user taps row 3. Under the present lines the listener receives the view and 3, and row 0 stays accented until someone changes the index and rebinds. `dateValue` is still null. Under the new lines, `setSelectedPosition(3)` moves the selection from 0 to 3 and notifies rows 0 and 3. Row 3 rebinds with the accent colour and white text, and row 0 rebinds white with gray text. `dateValue` becomes row 3's date, and the listener still receives the view and 3. Now take the index at 7 with the same five dates. No row matches, so nothing is highlighted, both before and after. `dateAt(7)` fails the bounds check, and `dateValue` and `getSelectedDate()` give null.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That value is never used as a selection, but it is still forwarded to the listener unchanged, so the existing comment in `onClick` stays true and callers see the same arguments as today. Selection happens before the listener runs, so a listener calling `getSelectedDate()` sees the tapped date. `setSelectedPosition` returns early when the position equals the current one, which avoids pointless redraws. Passing -1 clears the highlight and sets `dateValue` to null.

One narrow gap remains. If the fragment never updates its index on taps but later sets it back to the value the adapter first saw, that value equals `lastSeenIndex`, so the sync ignores it. Callers who move the selection by hand should use `setSelectedPosition`. The class header comment, which currently says the adapter never changes the highlight, has to be rewritten. So does the example in the bind comment, which should speak of the selected row rather than the index.

A test should cover four things. Tapping row 3 with the index at 0 makes `getSelectedPosition` return 3 and `getSelectedDate` return row 3's date, with only rows 0 and 3 notified. Changing `TimeSlotFragment.index` and rebinding moves the selection. The listener still receives `NO_POSITION` unchanged. An out-of-range index leaves no row highlighted and a null date.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of selectable dates and highlights the one whose position equals the static
- * TimeSlotFragment.index. Taps are forwarded through an optional ClickListener set with
- * setClickListener, which receives the tapped view and its adapter position. The adapter never
- * changes the highlight itself, so it moves only when TimeSlotFragment.index changes and the rows
- * are rebound.
+ * Shows a row of selectable dates and highlights the selected one. The selection starts at the
+ * static TimeSlotFragment.index and follows it whenever that value changes and the rows are
+ * rebound. Tapping a row selects it right away, redrawing only the old and new rows, and dateValue
+ * always holds the selected date (or null when nothing valid is selected). Taps are then forwarded
+ * through an optional ClickListener set with setClickListener, which receives the tapped view and
+ * its adapter position.
  */
 package in.prisatia.doctorplus.Adapter;
 
@@ -30,10 +31,15 @@
     List<ModelDateSelect> list;
     public String dateValue;
     private ClickListener clickListener;
+    private int selectedPosition;
+    private int lastSeenIndex;
 
     public AdapterDateSelect(Context context, List<ModelDateSelect> list) {
         this.context = context;
         this.list = list;
+        this.selectedPosition = TimeSlotFragment.index;
+        this.lastSeenIndex = TimeSlotFragment.index;
+        this.dateValue = dateAt(selectedPosition);
     }
 
     @Override
@@ -46,14 +52,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ModelDateSelect data = list.get(position);
+        syncWithFragmentIndex();
 
         holder.date.setText(data.getDate());
 
         // Both branches set background and text colour because holders are reused; without the
-        // else branch a recycled row would keep the accent highlight. Example: with index 2, only
-        // row 2 gets colorAccent with white text, and every other row gets a white background with
-        // gray (#808080) text.
-        if (TimeSlotFragment.index == position){
+        // else branch a recycled row would keep the accent highlight. Example: with row 2 selected,
+        // only row 2 gets colorAccent with white text, and every other row gets a white background
+        // with gray (#808080) text.
+        if (selectedPosition == position){
+            dateValue = data.getDate();
             holder.itemView.setBackgroundResource(R.color.colorAccent);
 
             holder.date.setTextColor(Color.parseColor("#FFFFFF"));
@@ -70,6 +78,50 @@
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the previous and new rows.
+     * A position outside the list clears the highlight and leaves dateValue null.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        dateValue = dateAt(position);
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedDate() {
+        return dateAt(selectedPosition);
+    }
+
+    // Adopts a new TimeSlotFragment.index so that screens which still drive the highlight through
+    // that field keep working; a value already seen does not override a selection made by a tap.
+    private void syncWithFragmentIndex() {
+        if (TimeSlotFragment.index != lastSeenIndex) {
+            lastSeenIndex = TimeSlotFragment.index;
+            selectedPosition = lastSeenIndex;
+            dateValue = dateAt(selectedPosition);
+        }
+    }
+
+    private String dateAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getDate();
     }
 
     @Override
@@ -96,9 +148,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was removed
-            // before the tap is handled, and that raw value is passed on to the listener.
+            // before the tap is handled, and that raw value is passed on to the listener. Only a
+            // valid position moves the selection, which happens before the listener runs.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                clickListener.onClick(v, getAdapterPosition());
+                clickListener.onClick(v, position);
             }
         }
     }
